The room screen only works if the loading window reports success after `enterRoom` has returned. If the room is entered at once and the success callback runs inside `enterRoom`, the screen sets up the room while its room field is still null and crashes. The screen should finish entering the room correctly whichever way the callback is timed.

Today `onCreate` assigns `liveRoom` from the return value of `loadingWindow.enterRoom(...)`. The success callback removes the loading window, clears the field and calls `onRoomEntered`. `onRoomEntered` starts with `liveRoom.getCurrentUser()`. The comment above the call already states the hidden contract: the success callback must arrive after `enterRoom` returns. Nothing enforces that. If the loading window finishes synchronously, for example because the room data is already at hand or a test double completes at once, `onLoadingComplete` runs while `liveRoom` is still null. `onRoomEntered` then throws a NullPointerException inside `onCreate`. Nothing in this class controls when the loading window calls back, so the class should not depend on it.

One fix is to post `onRoomEntered` to the window layer's message queue so it always runs later. That changes timing for the normal asynchronous case as well, and it adds a frame of delay that entry checks, such as reading `getLiveRoom().getCurrentUser().getName()` right after entering, would probably notice. Another fix is to test `liveRoom == null` inside the callback. But `onDestroy` already allows `enterRoom` to return null, so null does not reliably mean "not returned yet". I prefer an explicit flag, `enterRoomReturned`, set on the line after `enterRoom` returns, plus a second flag, `roomEnteredPending`. If the success callback sees that `enterRoom` has not returned, it only marks the entry as pending. Once `liveRoom` is assigned, `onCreate` checks the pending flag, clears it and calls `onRoomEntered` itself.

Take the normal case, where loading completes on a later main-thread message. `enterRoomReturned` is already true, so the callback calls `onRoomEntered` directly, exactly as it does now. Now take a synchronous completion. Under the present lines, `liveRoom` is null and `getCurrentUser()` throws. Under the new lines, the callback removes and clears the loading window and sets `roomEnteredPending`. `enterRoom` returns, `liveRoom` is assigned, and `onRoomEntered` runs once with a valid room. The loading window is still removed inside the callback in both cases, so `onDestroy` still skips it.

The error path needs no change. `onLoadingError` does not read `liveRoom`; it tells the static listener and calls `finish()`, which is safe during `onCreate`. Clearing the pending flag before calling `onRoomEntered` does not keep the room from being set up twice if the callback were somehow delivered again. One edge case remains: a synchronous success removes and destroys the loading window while its own `enterRoom` is still on the stack. That already happens now, just before the crash, and probably does no harm. The comment above the `enterRoom` call becomes false and must say that an early success is held until `liveRoom` is set.

A test should use a loading path that completes synchronously. It should check that the screen enters the room without throwing, that `getLiveRoom()` returns the room, that `AllDocViewList` is seeded with an empty list, and that the teacher tool bar is shown exactly once. A second test should confirm that asynchronous completion behaves as it does today.

@@ -73,6 +73,15 @@
      */
     private LoadingWindow loadingWindow;
     /**
+     * Set once enterRoom has returned and liveRoom holds its value. Until then a success callback
+     * only marks the room entry as pending, since onRoomEntered reads liveRoom.
+     */
+    private boolean enterRoomReturned;
+    /**
+     * Set when loading completes before enterRoom returns; onCreate then enters the room itself.
+     */
+    private boolean roomEnteredPending;
+    /**
      * The student's open quiz window, or null when none is open; it stops a second quiz start from
      * opening another window.
      */
@@ -100,8 +109,8 @@
         loadingWindow = new LoadingWindow(this, false);
         // Added before enterRoom so the loading window is on screen while the room is entered.
         addWindow(loadingWindow);
-        // liveRoom comes from enterRoom's return value, and onRoomEntered reads this field. The
-        // success callback must therefore arrive after enterRoom returns.
+        // liveRoom comes from enterRoom's return value, and onRoomEntered reads this field. A
+        // success callback that arrives before enterRoom returns is held until liveRoom is set.
         liveRoom = loadingWindow.enterRoom(getIntent().getExtras(), new OnLoadingCompleteListener() {
             @Override
             public void onLoadingComplete() {
@@ -109,7 +118,11 @@
                 // skips it later.
                 removeWindow(loadingWindow);
                 loadingWindow = null;
-                onRoomEntered();
+                if (enterRoomReturned) {
+                    onRoomEntered();
+                } else {
+                    roomEnteredPending = true;
+                }
             }
 
             @Override
@@ -125,6 +138,12 @@
             public void onLoadingSteps(int step, int stepNum) {
             }
         });
+        enterRoomReturned = true;
+        // Loading completed inside enterRoom; liveRoom is set now, so the room is entered here.
+        if (roomEnteredPending) {
+            roomEnteredPending = false;
+            onRoomEntered();
+        }
     }
 
     private void onRoomEntered() {
